The notifications screen says nothing about the state of its list. While the fetch is running, the list area is blank. It stays blank when the user has no notifications, when the reply carries an unexpected message, and after a failed request once the error has been dismissed. A user cannot tell these cases apart.

Show a short text in the middle of the screen: one while loading, one when there is nothing to show, and one when loading failed. It should disappear as soon as notifications are listed. The existing error messages and the list itself should stay as they are.

The screen starts its fetch at the end of `onCreate`, and until the callback arrives nothing tells the user that work is in progress. The callback then fills `matchList` in exactly one situation: HTTP 200, a message equal to "Data fetched successfully." and a `result` with more than zero items. The two inner `if` statements have no `else`, so a valid reply with no items ends in silence. The two error paths call `showError` but leave nothing in the list area itself.

Take a reply with code 200, the expected message and an empty `result`. Today the size is 0, `0 > 0` is false, and the callback returns without touching a view, so the user keeps looking at the same blank area as during loading. With the change, the same reply replaces "Loading notifications…" with "There are no notifications to show.". If `result` holds two items instead, the adapter is set as it is now, and the loading text is hidden in the same callback.

The states exclude each other, so one `TextView` whose text changes is enough. Separate views for loading, empty and failed would have to be switched against each other, and it would be easy to leave two of them showing at once. A small helper, `showStatus`, sets the text and the visibility together, and null means that the list speaks for itself. That keeps each branch of the callback down to one extra call.

I create the view in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. Putting it into the layout resource would also work, but this way the whole behaviour stays within the activity. A plain `TextView` is not clickable, so it does not take touches away from whatever lies beneath it. The texts become private constants for the same reason. They are therefore not translatable yet, and moving them into string resources next to `errorMsg` is a sensible later step.

The message check needs some thought, because a 200 reply with a null body or with different text also ends in silence today. I don't know which messages the server sends, and it probably uses another one when a user has no notifications at all. Calling that a failure could be wrong, so I give it the same text as the empty list. The wording "There are no notifications to show." is chosen to be true in both cases, and no error is raised there, just as now.

Since an unexpected message and an empty `result` now lead to the same outcome, I join the two nested conditions with `&&` and give them a single `else`. The order of evaluation stays the same: the message is compared first, and the size is read only if it matches. The alternative is to keep the nesting and repeat the same call in two `else` branches, which invites them to drift apart. The comment that says the list is left empty without an error has to mention the text as well.

For failures, the status text changes to "The notifications could not be loaded." before `showError` is called. Without this, the loading text would stay on screen for good after an error, which is worse than the blank area. A reply with code 500 goes through the outer `else`, and so does one with code 204, because the condition demands exactly 200. A connection problem arrives in `onFailure`, where the text passed to `showError` is still `t.toString()`. So the user gets the same error as before, plus a lasting explanation on the screen.

Order matters in `onCreate`. The view has to exist before `notificationListCall()` runs, because the callback updates it, and declaring it as `lateinit` is safe only under that condition. I therefore build it and show the loading text directly before the call, and extend the comment there to say so. The callbacks run on the main thread, so no extra synchronisation is needed. If the user leaves before the reply arrives, changing the text of a detached view does no harm.

A test should pin down which text is visible in each state: loading before any reply, the empty text for a 200 reply with no items and for one with a different message, and the failure text for a 500 reply and for a thrown exception. It should also check that the text is gone once a reply with at least one item has been handled. `AccountTest` already opens this activity and `WelcomeActivity` refers to it by class, and neither has to change, because nothing about starting the screen is different. What still has to be checked by eye is that the centred text reads well against the layout's background.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -26,7 +29,15 @@
 import retrofit2.Response
 
 class NotificationsActivity :AppCompatActivity() {
+    private companion object {
+        const val LOADING_TEXT = "Loading notifications…"
+        const val EMPTY_TEXT = "There are no notifications to show."
+        const val FAILED_TEXT = "The notifications could not be loaded."
+    }
+
     var session: UserSessionManager? = null
+    // Stands in for the list while there are no notifications on the screen.
+    private lateinit var statusText: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -40,8 +51,25 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
 
-        // Runs after setContentView because the callback looks up views in this layout.
+        // Created in code and laid over the middle of the layout.
+        statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+        statusText.textSize = 16f
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        statusText.setPadding(sidePadding, 0, sidePadding, 0)
+        addContentView(statusText, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        showStatus(LOADING_TEXT)
+
+        // Runs after setContentView because the callback looks up views in this layout, and after
+        // statusText is set because the callback updates it.
         notificationListCall()
+    }
+
+    // Shows the given text in the middle of the screen; null hides it.
+    private fun showStatus(text: String?) {
+        statusText.text = text
+        statusText.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     private fun notificationListCall() {
@@ -59,25 +87,30 @@
                 // shows the generic error message.
                 if (response.isSuccessful && response.code() == 200) {
                     // The message must match exactly, case included. A null body or any other text
-                    // leaves the list empty and shows no error.
-                    if (response.body()?.message.equals("Data fetched successfully.", false)) {
-                        if ((response.body()?.result?.size ?: 0) > 0) {
-                            val matchDetails = response.body()!!.result
-                            // A span count of 1 with vertical orientation lays the items out as a
-                            // single column.
-                            val gridLayoutManager = GridLayoutManager(this@NotificationsActivity, 1)
-                            gridLayoutManager.orientation = GridLayoutManager.VERTICAL
-                                findViewById<RecyclerView>(R.id.matchList).layoutManager = gridLayoutManager
-                            findViewById<RecyclerView>(R.id.matchList).adapter = Notification_Adapter(this@NotificationsActivity, matchDetails)
-                        }
-
+                    // leaves the list empty and shows no error, only the same status text as a
+                    // reply without notifications.
+                    if (response.body()?.message.equals("Data fetched successfully.", false) &&
+                        (response.body()?.result?.size ?: 0) > 0) {
+                        val matchDetails = response.body()!!.result
+                        // A span count of 1 with vertical orientation lays the items out as a
+                        // single column.
+                        val gridLayoutManager = GridLayoutManager(this@NotificationsActivity, 1)
+                        gridLayoutManager.orientation = GridLayoutManager.VERTICAL
+                        findViewById<RecyclerView>(R.id.matchList).layoutManager = gridLayoutManager
+                        findViewById<RecyclerView>(R.id.matchList).adapter = Notification_Adapter(this@NotificationsActivity, matchDetails)
+                        showStatus(null)
+                    } else {
+                        showStatus(EMPTY_TEXT)
                     }
-                } else
+                } else {
+                    showStatus(FAILED_TEXT)
                     AppUtils().showError(this@NotificationsActivity, getString(R.string.errorMsg))
+                }
             }
 
             override fun onFailure(call: Call<match>, t: Throwable) {
                 Log.i(TAG, t.toString())
+                showStatus(FAILED_TEXT)
                 AppUtils().showError(this@NotificationsActivity, t.toString())
             }
         })
